The end-of-poll event for a device is queued behind the command results of the same poll cycle, but nothing makes it wait for them to finish. When more than one worker thread is running, the event can be processed while a slow result of that cycle is still in progress, so end-of-cycle work may see incomplete data. We want end-of-poll processing for a device's cycle to start only once every result already queued for that cycle has been processed, including results whose processing fails. Other devices must not be held up, and no worker thread should sit waiting.

Both kinds of event end the same way today. The data path wraps its object in an HPMWorkerTask and calls threadPoolExecutor.execute, and the end-of-poll path does exactly the same with its own object. The pool therefore sees two unrelated tasks. Submission order decides which one is taken from the queue first, but says nothing about which one finishes first. With a single thread the two are equivalent. With several threads, which a pool like this probably has in practice, the end-of-poll task can run beside the last results of its own cycle.

Take a device with hostname core-sw1, poll timestamp 1000, two results and a pool of two threads. Under the present lines both results start at once. If the first finishes quickly, the free thread picks up the end-of-poll task while the second result is still being worked on. Under the new lines the key core-sw1_1000 has a count of 2 when the end-of-poll event arrives, so that task is held. The first result brings the count to 1 and nothing else happens. The second brings it to 0, the entry goes away and the end-of-poll task is handed to the pool.

If both results are already done when the end-of-poll event arrives, there is no entry for core-sw1_1000, and the task goes straight to execute as it does now. A cycle that queued no results at all takes the same route. The gate therefore only changes the case where work is still outstanding, which is the case that matters.

The obvious alternative is to let the end-of-poll task block on a latch until the results are in. I don't want that, because it occupies a worker for the whole wait, and enough devices finishing together could tie up several workers as waiters while the results of other devices sit in the queue. Running everything on one thread would also give the order, but it would throw away parallelism between devices. Holding the task outside the pool and letting the last result submit it costs no thread and leaves other cycles alone.

The count has to go up before the result is handed to execute, otherwise a fast worker could try to count down an entry that does not exist yet. It has to come down in a finally block, so a result task that throws still releases its cycle instead of stranding the end-of-poll event for good. The lookup, the decision to hold and the release all happen under the lock on pendingCycles. That closes the window in which the last result could finish between the check and the moment the end-of-poll task is stored.

I key a cycle by hostname and timestamp, since both are at hand in the two send methods and the end-of-poll log line already uses the hostname. Two devices sharing a hostname and a timestamp would share an entry. To keep that harmless, the entry holds a list of end-of-poll tasks rather than one: both would wait a little longer, but neither would be lost. A repeated end-of-poll event for one cycle is likewise still run each time. This relies on the device monitor passing the same timestamp for the results and the end of a cycle, which is probably so but worth checking; a mismatch would only give today's behaviour.

One effect is noticeable. A held end-of-poll task joins the back of the queue when it is released, so on a busy pool it can start later than it does now. The log line about queuing the EOP is written before the decision, so it may come somewhat ahead of the actual submission. HPMDeviceMonitor constructs this class with itself as the only argument, and that needs no change.

A test should use two worker threads and block one result on a latch, then send the end-of-poll event and assert that it has not run until the latch opens. A second case should have a result task throw and check that the end-of-poll task still runs. A third should block one device's cycle and show that another device's end-of-poll event goes through. It is also worth checking that pendingCycles is empty afterwards, because a leftover entry would be a slow leak.

@@ -16,7 +16,10 @@
 import com.cisco.smx.reporting.monitor.server.common.xml.HpmInventoryManager;
 import com.cisco.smx.reporting.monitor.shared.data.PollStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,14 @@
 	private DeviceMonitorCallbackInterface deviceMonitorCallback;
 	
 	private ThreadPoolExecutor threadPoolExecutor = null;
+
+	/** Poll cycles with results still queued or running. Also the lock that guards them. */
+	private final Map<String, PendingCycle> pendingCycles = new HashMap<String, PendingCycle>();
+
+	private static class PendingCycle {
+		private int resultCount = 0;
+		private final List<Runnable> endOfPollTasks = new ArrayList<Runnable>();
+	}
 	
 	private CommunicationCacheInterface cache = null;
 	
@@ -110,7 +121,51 @@
 				"Queuing EOP for [" + device.getHostname() + "] for poll cycle " + dataCollectionObject.getPolledTime());
 
 		HPMWorkerTask hpmWorkerTask = new HPMWorkerTask(dataCollectionObject);
-		threadPoolExecutor.execute(hpmWorkerTask);
+		// The marker is held back while results of its cycle are outstanding. The last of them
+		// submits it, so no pool thread has to wait.
+		synchronized (pendingCycles) {
+			PendingCycle cycle = pendingCycles.get(device.getHostname() + "_" + timestamp);
+			if (cycle != null) {
+				cycle.endOfPollTasks.add(hpmWorkerTask);
+			} else {
+				threadPoolExecutor.execute(hpmWorkerTask);
+			}
+		}
+	}
+
+	private void executeResultTask(final String cycleKey, final Runnable task) {
+		// Counted before submission, so the count is in place when the task finishes.
+		synchronized (pendingCycles) {
+			PendingCycle cycle = pendingCycles.get(cycleKey);
+			if (cycle == null) {
+				cycle = new PendingCycle();
+				pendingCycles.put(cycleKey, cycle);
+			}
+			cycle.resultCount++;
+		}
+		threadPoolExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					resultProcessed(cycleKey);
+				}
+			}
+		});
+	}
+
+	private void resultProcessed(String cycleKey) {
+		synchronized (pendingCycles) {
+			PendingCycle cycle = pendingCycles.get(cycleKey);
+			cycle.resultCount--;
+			if (cycle.resultCount == 0) {
+				pendingCycles.remove(cycleKey);
+				for (Runnable endOfPollTask : cycle.endOfPollTasks) {
+					threadPoolExecutor.execute(endOfPollTask);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -189,7 +244,7 @@
 		if (dataCollectionObject != null) {
 
 			HPMWorkerTask hpmWorkerTask = new HPMWorkerTask(dataCollectionObject);
-			threadPoolExecutor.execute(hpmWorkerTask);
+			executeResultTask(device.getHostname() + "_" + timestamp, hpmWorkerTask);
 		}
 
 	}
